A connection keeps every payload it receives for as long as the app runs, so on a busy topic the message history grows without bound. It should be possible to cap how many payloads a connection keeps, with the oldest dropped first. Without a cap set, everything should stay as it is today, with all payloads kept.

Today `addMessage` appends each payload to `history`, an `ArrayList<String>`, and then fires a "history" change. Nothing ever removes an entry. A device that publishes every few seconds fills that list for the whole life of the connection. The rest of the program only needs the newest payload through `updatedMessage()`, or the list itself through `history()`. The cause is simply that the class has no notion of how much history is enough.

I want an optional limit on the connection itself. The default is 0, meaning unlimited, so `ControlMainActivity` and `MQTTManager`, which create connections and never set a limit, behave exactly as before. A setter lets a caller choose the cap after construction, next to `addConnectionOptions`. I don't add a constructor parameter, because that would change a signature two callers already use. Trimming happens in one private helper. `addMessage` calls it after appending, and the setter calls it so that lowering the limit drops surplus entries at once. I drop the oldest entries with `subList(0, size - limit).clear()` rather than a loop of `remove(0)`. The list stays the same object, so anything holding the result of `history()`, as the history fragment probably does, still sees the live list.

I considered firing a "history" event when the setter trims. Some listeners compare `event.getNewValue()` against status values without first checking the property name, so an event with a null new value could break them. Trimming also never changes the newest entry while the limit is at least 1, so `updatedMessage()` returns the same value before and after. The setter therefore stays silent. `addMessage` still fires the same event with the same payload as today. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it instead of guessing what was meant. A small getter reports the current limit.

Here is an example. With no limit set, receiving "a", "b", "c", "d" leaves `history()` as [a, b, c, d] today and also afterwards. With the limit set to 3, the same four payloads give [b, c, d], and `updatedMessage()` returns "d" in both cases. If the history already holds five payloads and the limit is then set to 2, only the last two remain right away. Setting the limit back to 0 keeps those two and stops trimming from then on.

A test should pin down several things. The default keeps everything. Oldest-first eviction happens once the cap is reached. Lowering the limit trims immediately, and the list returned by `history()` is the same instance before and after. A negative limit throws. The "history" event still fires once per received payload, carrying that payload as its new value.

@@ -22,6 +22,8 @@
     private MqttConnectOptions connectOptions;
     private ConnectionStatus status = ConnectionStatus.DISCONNECTED;
     private final ArrayList<String> history = new ArrayList<String>();
+    /** Most payloads kept in the history; 0 keeps them all. */
+    private int historyLimit = 0;
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public Connection(String clientHandle, String clientId, String host, int port, Context context,
@@ -56,10 +58,36 @@
         changes.firePropertyChange("connectionStatus", oldStatus, newStatus);
     }
 
-    /** Keeps a received payload and tells the listeners that the history changed. */
+    /**
+     * Keeps a received payload, dropping the oldest ones beyond the history limit, and tells the
+     * listeners that the history changed.
+     */
     public void addMessage(String payload) {
         history.add(payload);
+        trimHistory();
         changes.firePropertyChange("history", null, payload);
+    }
+
+    /**
+     * Sets how many payloads the history keeps; the oldest are dropped first. 0 keeps all of
+     * them, which is the default. Payloads already held beyond the new limit are dropped now.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    public int historyLimit() {
+        return historyLimit;
+    }
+
+    private void trimHistory() {
+        if (historyLimit > 0 && history.size() > historyLimit) {
+            history.subList(0, history.size() - historyLimit).clear();
+        }
     }
 
     /** The latest payload received, or null before any. */
